The sleep timer offers 20, 30 and 60 minute choices, but only the 20-minute one is ever seen to pause the player. The other test that picks 30 and 60 closes the first and replaces the second before either could fire. A player that treated every choice as 20 minutes, or ignored the longer ones, would pass the whole suite. I want the 30- and 60-minute choices checked the way the 20-minute one is: still playing a minute before the chosen time, and paused once it has passed. The check should be written once and used for each length.

Today ply2 plays MOON, opens the timer dialog through timer() and clicks pll_timer20. It then advances the main looper by 19 minutes and asserts that PlayerActivity.jcAudioPlayer is playing. One more minute later it asserts that the player has stopped. That pins the 20-minute choice to its minute from both sides.

The only other test that touches the timer is sleepTimerCloseCancelsItAndANewChoiceReplacesTheOld. It picks pll_timer30 and cancels it with pll_close_timer. It then picks pll_timer60 and overrides it with pll_timer20 before pll_do_nothing. So the 30 and 60 choices are made but never allowed to run. Suppose both buttons scheduled 20 minutes. The close still cancels, and the later 20 still pauses at 20. The 41 minutes after btn_play still find the player playing, because no timer is pending. Every current assertion would hold. The same is true if both buttons scheduled nothing at all. Nothing in the suite tells 30 and 60 apart from 20, from each other, or from no timer.

The natural fix is a case that lets each longer timer run to its end. The 19-then-1 pattern in ply2 is exactly the check I want. Copying it twice more would triple five lines that must stay in step. I would rather pull it into one private helper, pausesAfter, next to timer(). It chooses the timer, idles minutes minus one and asserts playing, then idles one more minute and asserts paused. ply2 then calls it with pll_timer20 and 20. Its two checks stay the same, and its comment is trimmed to match.

The new test plays MOON and calls the helper with pll_timer30 and 30. It presses btn_play, as the existing close/replace test does after its timer fires, and calls the helper again with pll_timer60 and 60. I use one player for both lengths so the test costs one album screen and one player. Separate tests for 30 and 60 would be an option. They would only repeat the setup. I do not assert playing right after the btn_play click without idling first. The helper's first check, 59 minutes on, already shows playback resumed and kept going. Resuming may also be handed to the looper.

The main edge case is the track's own length. tracks() registers every URL with ShadowMediaPlayer at PROGRAMME, two hours, which is 120 minutes. The first run plays for 30 minutes and the second for 60 more. Even if btn_play restarted the track rather than resuming it, the position stays at or under 90 minutes. The end of the media can never pause the player before the timer does. I extend the comment on PROGRAMME so it says this: the longest choice, 60 minutes after a 30, still ends inside it. A later change to PROGRAMME should not make these pauses come from the track ending.

Ordering matters too. The 30-minute timer has already fired when 60 is chosen, so nothing from the first run is pending. If the player wrongly kept a repeating timer from the 30 choice, it would pause again 30 minutes into the second run. The helper's 59-minute check would then fail. That is a useful extra edge the test catches.

Take a player whose pll_timer60 wrongly schedules 20 minutes. Today the replace test picks 60 then 20, sees the pause at 20 and sees play continue 41 minutes later, so everything passes. With the new test, the second helper call idles 59 minutes and finds the player paused since minute 20, so the assertTrue fails. Now take a player that gets 30 right. It plays at 29 minutes and is paused at 30. btn_play resumes it, it plays at 59 further minutes, and it is paused at 60. The test passes.

Nothing outside this test class changes. timer(), idleFor and playing() keep their behaviour. ply2 makes the same checks in the same order. The helper is an instance method like timer(), which it calls.

@@ -99,7 +99,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListeningJobsTest {
-    /** The served files are seconds-long stand-ins; the host plays them as two-hour programmes, so timers show. */
+    /**
+     * The served files are seconds-long stand-ins; the host plays them as two-hour programmes, so timers show.
+     * The longest sleep timer, 60 minutes chosen after a 30-minute one, still ends inside this length, so only
+     * the timer can pause the player.
+     */
     private static final int PROGRAMME = 2 * 60 * 60 * 1000;
     /**
      * The tag the player's download button carries once its file is saved: download() polls the
@@ -310,13 +314,8 @@
     public void ply2TheSleepTimerPausesThePlayerAfterTheChosenMinutes() throws Exception {
         AudioPlayerActivity player = playing(MOON);
         // 20 minutes is 1,200,000 ms, well inside the two-hour PROGRAMME length, so only the timer
-        // can stop playback; 19 minutes of looper time leave it playing, and one more minute
-        // pauses it.
-        timer(player, R.id.pll_timer20);
-        idleFor(Duration.ofMinutes(19));
-        assertTrue(PlayerActivity.jcAudioPlayer.isPlaying());
-        idleFor(Duration.ofMinutes(1));
-        assertFalse(PlayerActivity.jcAudioPlayer.isPlaying());
+        // can stop playback; 19 minutes leave it playing, and one more minute pauses it.
+        pausesAfter(player, R.id.pll_timer20, 20);
     }
 
     @Test
@@ -631,6 +630,17 @@
     }
 
     @Test
+    public void theThirtyAndSixtyMinuteTimersPauseThePlayerOnTheirMinute() throws Exception {
+        AudioPlayerActivity player = playing(MOON);
+        // Still playing after 29 minutes, paused after 30.
+        pausesAfter(player, R.id.pll_timer30, 30);
+        // Play again, then 60 minutes more: 90 in all, inside PROGRAMME, so only the timer pauses
+        // it, and nothing left from the 30-minute choice pauses it earlier.
+        player.findViewById(R.id.btn_play).performClick();
+        pausesAfter(player, R.id.pll_timer60, 60);
+    }
+
+    @Test
     public void likeAndUnlikeCountOnTheServersCountAndShowTheUsersLikeWhenOpenedAgain() throws Exception {
         // Copy 7. The first user() likes both comments through the API; the second user() logs in
         // as the listener whose likes are then checked.
@@ -854,6 +864,15 @@
         // The alarm icon opens the timer dialog; the choice is clicked in the newest dialog shown.
         player.findViewById(R.id.iv_alarm_timer).performClick();
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /** Chooses the timer; the player must still play a minute before the chosen time and be paused once it has passed. */
+    private void pausesAfter(AudioPlayerActivity player, int choice, int minutes) {
+        timer(player, choice);
+        idleFor(Duration.ofMinutes(minutes - 1));
+        assertTrue(PlayerActivity.jcAudioPlayer.isPlaying());
+        idleFor(Duration.ofMinutes(1));
+        assertFalse(PlayerActivity.jcAudioPlayer.isPlaying());
     }
 
     private PendingIntent notificationAction(String title) {
